The pause and resume test fails badly when something goes wrong. A missing scan fragment or a screen that is not a FragmentActivity shows up as a bare NullPointerException or ClassCastException. A scanner that never restarts shows up only as a wrong result code. Failures should say what went wrong, and the scanner should be checked as active again after resume.

The `scanning` helper reaches the scanner through one chained expression. It casts the activity to FragmentActivity, looks up `R.id.scan_fragment`, casts the result to ZBarFragment and calls `getScanner().isScanning()`. If the screen is not a FragmentActivity, the test dies with a ClassCastException. If the fragment is missing, `findFragmentById` returns null and the test dies with a NullPointerException. The comment admits the cast only holds for FragmentActivity screens, but nothing reports that when it matters. The reader gets a stack trace into the helper, not a sentence about the screen.

I check each step with `assertTrue` and a message that names the screen's simple class name. The file already uses that assertion, and this keeps the failure an AssertionError like the rest of the test's failures. The looked-up fragment is held as a plain Object, so the instanceof check needs no extra import. The message also prints what was found instead. Take a BarCodeZbarActivity whose layout lacks the fragment. Today that throws a NullPointerException. Afterwards it fails with "BarCodeZbarActivity holds no ZBarFragment at R.id.scan_fragment, but null". When the fragment is there, the helper returns the same `isScanning()` value as before.

The second weakness is in `pauseStopsCameraAndResumeScansAgain`. After `controller.resume()` the test checks only the final result code. If the scanner does not restart, the failure is a bare "expected:<208>" mismatch, and it does not say whether the camera never resumed or the decode went wrong. I add an assertion that `scanning` is true right after resume, so a scanner that stays stopped is caught at the right step with its own message. I also give the existing pause check and the 208 check messages, and I update the comment above them to mention the new check. No existing check is loosened. The expected values stay 208 and not-scanning after pause.

Only the helper and this one test change. The other tests do not call `scanning`, and `settle` is untouched, so the looper order it relies on stays as it is. The new resume assertion uses the same path as the pause assertion. If the pause check passes today, the lookup already succeeds for BarCodeZbarActivity, so the new check only tests the scanner state.

@@ -64,10 +64,15 @@
 	}
 
 	private static boolean scanning(Activity screen) {
-		// Reaches the scanner through the ZBarFragment held at R.id.scan_fragment, so the cast
-		// only holds for screens built on FragmentActivity.
-		return ((ZBarFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-				.findFragmentById(R.id.scan_fragment)).getScanner().isScanning();
+		// Reaches the scanner through the ZBarFragment held at R.id.scan_fragment; a screen not
+		// built on FragmentActivity, or one without that fragment, fails with a message naming it.
+		assertTrue(screen.getClass().getSimpleName() + " is not a FragmentActivity",
+				screen instanceof FragmentActivity);
+		Object fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.scan_fragment);
+		assertTrue(screen.getClass().getSimpleName() + " holds no ZBarFragment at R.id.scan_fragment, but "
+				+ fragment, fragment instanceof ZBarFragment);
+		return ((ZBarFragment) fragment).getScanner().isScanning();
 	}
 
 	@Test
@@ -123,12 +128,13 @@
 	public void pauseStopsCameraAndResumeScansAgain() throws Exception {
 		ActivityController<BarCodeZbarActivity> controller = start(BarCodeZbarActivity.class);
 		controller.pause();
-		// After pause the fragment's scanner reports that it is not scanning; after resume, a
-		// frame shown is decoded again and gives 208.
-		assertFalse(scanning(controller.get()));
+		// After pause the fragment's scanner reports that it is not scanning; after resume it
+		// reports scanning again, and a frame shown is decoded again and gives 208.
+		assertFalse("scanner still scanning after pause", scanning(controller.get()));
 		controller.resume();
+		assertTrue("scanner not scanning again after resume", scanning(controller.get()));
 		CameraStandIn.show("1KK0500AIRCON0000000000", BarcodeFormat.CODE_128);
 		settle();
-		assertEquals(208, shadowOf(controller.get()).getResultCode());
+		assertEquals("no bar code result after resume", 208, shadowOf(controller.get()).getResultCode());
 	}
 }
